The module tests show that a commit saves an order's changes, but nothing shows the opposite path. A rollback should throw pending changes away, so that the module's own order view and any new module read the seeded order again. Without a case for this, a rollback that leaves edited values in the entity cache would pass every test.

The last test edits the first order's `Orderdate` and `CustomerId`. It checks that the post state goes from 1 to 2 and back to 1 across `module.getTransaction().commit()`, and that a fresh `module()` then reads "2004-05-06 00:00:00" and "2". That covers saving. It says nothing about what happens when the transaction is rolled back instead. The other half of the transaction contract is untested: a discarded edit must not linger in the module that made it.

Checking through a fresh module alone would prove almost nothing. A new root module probably has its own connection, so it would not see uncommitted changes whether or not the rollback worked. The check that matters is on the same module after the rollback. There, `first()` on the already executed order view could hand back the cached row. So I want a small helper that re-executes the module's order view and returns its first row. That helper, `firstOrder`, sits with `run` and `count`. It makes the row reflect the database and the entity cache as they stand now. I pass the module in rather than create one, because the point is to query the module whose transaction changed.

The new test repeats the same two setters the commit test uses. It asserts post state 2, and asserts that the module's own re-queried view already shows "2004-05-06 00:00:00". That proves the edit is really pending and visible before anything is discarded. Then it calls `rollback()` on the transaction. It expects the re-queried view of the same module to give the seeded values back: order date "2003-01-15 00:00:00" and customer "1", which the seeding gives order 1. A fresh module must agree as well. I assert no post state after the rollback, because what a discarded entity reports is less clearly defined than the values the views read again.

As an example, take the first order with the two setters applied. Today no test says what the module reads after a rollback, so a cache that kept "2004-05-06 00:00:00" and customer 2 would go unnoticed. With the new case, that cache would fail the assertion expecting "2003-01-15 00:00:00". The commit path is unchanged, and it still expects "2004-05-06 00:00:00" and "2" after `commit()`. Because `setUp` seeds the database again before each test, the two tests do not interfere whatever order they run in.

Nothing outside the test class changes. Other tests keep using `module()`, `run` and `count` exactly as before, and the new helper is only an addition. `executeQuery` and `rollback` come from the framework interfaces the file already works through, so no import is needed beyond what is there.

@@ -60,6 +60,16 @@
       count++;
     }
     return count;
+  }
+
+  /**
+   * Re-executes the module's order view and returns its first row, so the row reflects the
+   * database and entity cache as they are now rather than a row read earlier.
+   */
+  static Row firstOrder(OnlineOrdersModuleImpl module) {
+    OrdViewImpl orders = module.getOrdView();
+    orders.executeQuery();
+    return orders.first();
   }
 
   @Before
@@ -146,4 +156,23 @@
     // RowID is exposed as a view attribute with this text form.
     assertEquals("(0,1)", module().getCategoryView().first().getAttribute("RowID").toString());
   }
+
+  @Test
+  public void changesAreDiscardedByARollback() {
+    OnlineOrdersModuleImpl module = module();
+    OrdImpl order = ((OrdViewRowImpl)module.getOrdView().first()).getOrd();
+    order.setOrderdate(new Date(Timestamp.valueOf("2004-05-06 00:00:00")));
+    order.setCustomerId(new Number(2));
+    // Before the rollback the pending change shows through the module's own view.
+    assertEquals(2, order.getPostState());
+    assertEquals("2004-05-06 00:00:00", firstOrder(module).getAttribute("Orderdate").toString());
+    module.getTransaction().rollback();
+    // After it, the same module and a fresh one both read the seeded order 1 again.
+    Row kept = firstOrder(module);
+    assertEquals("2003-01-15 00:00:00", kept.getAttribute("Orderdate").toString());
+    assertEquals("1", kept.getAttribute("CustomerId").toString());
+    kept = module().getOrdView().first();
+    assertEquals("2003-01-15 00:00:00", kept.getAttribute("Orderdate").toString());
+    assertEquals("1", kept.getAttribute("CustomerId").toString());
+  }
 }
